When a popup's anchor view is collected while the popup is still showing, the scroll workaround only swallows the scroll callback. The popup then stays on screen with nothing to follow, and nothing ever closes it until something else dismisses it. Screens that build these popups should be able to choose that the popup closes itself the first time a scroll arrives after its anchor is gone. The default must stay as it is today, so existing popups keep their current behaviour. Plain PopupWindows passed to the static workaround must also behave as they do now.

Today the class wraps the platform's scroll-changed listener through reflection. The wrapper reads the private anchor field, which holds a WeakReference to the anchor view. If that reference is null, or its view has been collected, the wrapper returns. Otherwise it forwards to the listener it captured at install time. This avoids calling the platform listener against a dead anchor. The cost is that the popup is left showing while detached from any view, because that early return is the only thing that happens in that state.

I want to add an opt-in on BasePopupWindow: a private boolean, dismissOnAnchorLost, with setDismissOnAnchorLost and isDismissOnAnchorLost. When the flag is set and a scroll arrives after the anchor view has been collected, the wrapper dismisses the popup and then returns. When the flag is clear, the early return behaves exactly as it does now. The default is false, so ArticleMenuPopup and the CalendarView code that constructs BasePopupWindow directly see no change unless they call the setter.

installScrollWorkaround is static and accepts any PopupWindow, so the wrapper cannot simply read an instance field. I add a small static helper, shouldDismissOnAnchorLost, that returns true only when the popup is a BasePopupWindow and its flag is set. The wrapper reads the flag at scroll time, not at install time. This matters because the constructor runs the install before any caller gets the object back, so a flag captured at install time would always be false. Reading it on each scroll lets callers set it any time after construction. I chose this over adding a parameter to installScrollWorkaround for that same reason, and because it keeps the static method's signature unchanged for any other callers.

The existing condition joins two cases that mean different things: a null reference and a reference whose view is gone. Only the second is a lost anchor. A null mAnchor probably means the popup is not attached to an anchor at all, for example when it is shown at a location, and dismissing in that case would close popups that are working correctly. So the new branch dismisses only when mAnchor is non-null, mAnchor.get() is null, the flag is set, and popup.isShowing() is true. In every other case it falls through to the same return as before. The isShowing check keeps a late scroll from calling dismiss on a popup that is already closed.

Calling dismiss inside onScrollChanged means the popup probably unregisters its own scroll listener while the observer is dispatching. ViewTreeObserver is expected to tolerate that during dispatch, but it is worth confirming. Any exception is covered at least once. The call sits inside the wrapper's existing try, which prints in debuggable builds and is silent otherwise. For BasePopupWindow, dismiss itself already catches and prints. Subclass overrides of dismiss, such as ArticleMenuPopup's, will run on this path too. That is what a caller opting in would expect, because it is an ordinary dismissal.

The header comment describes the wrapper as only returning early, so I extend it to mention the opt-in dismissal. The new branch gets a short comment explaining why a missing reference is treated differently from a collected view.

Two examples. Suppose a BasePopupWindow is shown against a view, the flag is set, and the view is collected, so mAnchor.get() returns null. Today the next scroll returns and the popup stays up. With the new lines, that scroll sees a non-null reference with no view, the flag set and isShowing() true, so it calls dismiss and the popup closes. Now suppose the same popup has the flag clear, or is a plain PopupWindow passed to installScrollWorkaround. The helper returns false, so the scroll just returns in both the old and the new code.

A test should pin down four cases: the flag defaults to false, a collected anchor with the flag set leads to exactly one dismiss, a null anchor reference with the flag set does not dismiss, and an already dismissed popup is not dismissed again. A non-BasePopupWindow run through the static install should never be dismissed by the wrapper.

@@ -2,7 +2,9 @@
  * Extends PopupWindow to reach two private platform fields by reflection, the anchor reference and
  * the scroll-changed listener. Construction swaps the popup's scroll listener for a wrapper that
  * returns early when the anchor reference is missing or its view has been collected, and otherwise
- * calls the listener captured at install time. Errors inside the wrapper are printed only in
+ * calls the listener captured at install time. Popups of this class can opt in to dismissing
+ * themselves when a scroll arrives after the anchor view has been collected, instead of staying
+ * on screen detached from any view. Errors inside the wrapper are printed only in
  * debuggable builds, and dismiss prints its failures instead of throwing them.
  */
 package app.reader.ui;
@@ -23,6 +25,9 @@
 public class BasePopupWindow extends PopupWindow {
     public static Field anchorField;
     public static Field scrollListenerField;
+
+    // When set, the popup closes itself on the first scroll after its anchor view is collected.
+    private boolean dismissOnAnchorLost;
 
     static {
         try {
@@ -45,6 +50,23 @@
         installScrollWorkaround(this);
     }
 
+    /**
+     * Makes the popup dismiss itself when a scroll arrives after its anchor view has been
+     * collected. Off by default, in which case such scrolls are ignored and the popup stays open.
+     */
+    public void setDismissOnAnchorLost(boolean dismissOnAnchorLost) {
+        this.dismissOnAnchorLost = dismissOnAnchorLost;
+    }
+
+    public boolean isDismissOnAnchorLost() {
+        return dismissOnAnchorLost;
+    }
+
+    // Only popups of this class carry the option; other PopupWindows keep ignoring the scroll.
+    private static boolean shouldDismissOnAnchorLost(PopupWindow popup) {
+        return popup instanceof BasePopupWindow && ((BasePopupWindow) popup).dismissOnAnchorLost;
+    }
+
     // Wraps the popup's scroll listener so it is skipped once the anchor view is gone.
     public static void installScrollWorkaround(final PopupWindow popup) {
         try {
@@ -60,6 +82,11 @@
                             // while the popup still exists.
                             WeakReference<View> mAnchor = (WeakReference<View>) anchorField.get(popup);
                             if (mAnchor == null || mAnchor.get() == null) {
+                                // A reference whose view is gone means the anchor was lost while
+                                // the popup was showing against it; a missing reference does not.
+                                if (mAnchor != null && shouldDismissOnAnchorLost(popup) && popup.isShowing()) {
+                                    popup.dismiss();
+                                }
                                 return;
                             }
                             originalListener.onScrollChanged();
